The inquiry form's description rule ("不少于10个字") is only tested with a two-character text, and only on the image-text path. Nothing pins down where the limit sits: a nine-character description could be accepted, or a ten-character one rejected, and these tests would still pass. The video path is never checked against the rule at all. I want the limit tested at its edge. Nine characters should be rejected with the same message while the form stays open. Ten characters should pass the form, both before the real-name gate and all the way to the order. The video inquiry should obey the same rule.

The first test exercises the form's validation in a fixed order. It checks that a photo is required, then that "胸闷" is too short, then that a long description reaches the real-name dialog. The too-short case uses a two-character text, and the accepted case uses an eleven-character one with a comma. The rule the message states, at least ten characters, therefore sits somewhere between two and eleven, and nothing says where. An off-by-one in the form, such as using greater-than where greater-or-equal is meant, or counting the limit as eleven, would pass every assertion in this file.

The second test goes through the video path and submits a valid description straight away. It never shows that the length rule applies there as well. The form could skip validation when it is opened from the person list rather than from postForm, and the test would not notice.

The cleanest way to pin the boundary is two texts that differ by exactly one character. I use "胸闷气短一周夜间加" with nine characters and "胸闷气短一周夜间加重" with ten. Each of these characters is a single UTF-16 unit, so String.length() on the Android side gives nine and ten with no surrogate-pair surprises. I leave out the comma so the count cannot be argued about. Because the ten-character text extends the nine-character one, the two inputs differ only in length and in nothing a content filter might care about.

The boundary needs two new tests, not one, because two separate things depend on it. The first runs without real-name authentication. It types nine characters and expects the too-short toast, then types ten and expects the "您未实名，无法购买订单" dialog. The first test already establishes that this dialog only appears once the form itself is valid. Stopping at the dialog keeps the test fast and independent of the order server. The second calls passRealName first, submits the ten-character text, and expects the form to finish and InquirySubmitOrderActivity to show that exact text as the image-text kind at 50.00元. That proves ten characters are stored and ordered, not just let through.

In the rejected case I also assert that the form is not finishing. The toast alone says a message was shown, but a form that toasted and then still submitted would be a worse bug. After the ten-character submit in the dialog case I assert the same, because the real-name dialog must keep the user on the form. The first test's flow implies this: it taps "确 认" on the form after the dialog appears. Both checks need assertFalse, which the file does not import yet, so a static import joins assertEquals and assertTrue.

For the video path I add a short-description attempt to the second test, just after the photo is picked and before the valid submit. The photo is already present and real name has passed, so the only rule left to fail is the length. The expected toast is the same message. The valid submit that follows then behaves exactly as it does today: it waits for the form to finish and checks "视频问诊" and "120.00元" on the order. The first test has already shown that the description field accepts a fresh value typed over an earlier one, since it types "胸闷" and then the full text into the same et_desc. So the later submit call should simply replace the short text.

The too-short message now appears in three tests, so I move it into a constant at the top of the class next to the two boundary texts. The first test's literal uses the constant too, so the three checks cannot drift apart if the wording is tidied later. I keep the photo message as it is: it already comes from R.string.please_upload_picture_info, and the length message does not seem to have a resource used in the same way in this file. Reaching for one would mean guessing a resource name.

Here is how the two inputs behave. Under the present tests, "胸闷气短一周夜间加" is never submitted, so a form that accepted it would go unnoticed. Under the new tests, submitting it yields toastText() equal to the constant and form.isFinishing() false. Submitting "胸闷气短一周夜间加重" without real name produces the dialog text in screenText(form), with the form still open. With real name passed, it produces an order whose screen text contains "胸闷气短一周夜间加重", "图文问诊" and "50.00元".

Each new test gets its own phone number, 13940000203 and 13940000204, following the pattern of the existing 201 and 202. This keeps server-side state separate: real-name status, patients and orders are probably keyed by account. The dialog test must not inherit a passed review from the order test, or it would skip the gate it is meant to reach. The test relies on postForm adding a default patient, as the first test shows with "王小明", so neither new test needs the person picker.

One edge I considered is whether toastText() could return a stale message from an earlier action. In the boundary test the only earlier toast-producing step would be a missing photo, and pickPhoto runs before any submit. So the first toast read is the one for the nine-character text. In the video test the short-text toast is the first toast after a fresh form opens.

Another edge is leading or trailing whitespace, or full-width punctuation, counting toward the limit. The present lines give no hint whether the form trims its input, so I do not assert anything about it. A test that guessed would encode behaviour nobody has settled. The same caution keeps me from asserting an upper limit.

The header comment currently says there are two tests, and both it and the class javadoc describe only those. Both would become false, so I rewrite them. They now mention the length check on the video path and the two boundary tests. The existing assertions in the first two tests stay as they are, except for the shared constant, and no check is loosened.

@@ -5,11 +5,15 @@
  * ten characters, then the real-name dialog leading to RealAuthActivity. After review passes and
  * the patient is switched through InquiryPersonActivity, it expects the order to show the doctor,
  * the new patient, the image-text kind and its price. The second selects video on the profile and
- * expects that kind and its price on the order.
+ * expects that kind and its price on the order, after rejecting a too-short description there too.
+ * Two more pin the description rule at its limit: nine characters are rejected with the form left
+ * open, ten pass to the real-name dialog without real name, and with real name passed ten characters
+ * reach the order exactly as typed.
  */
 package com.ellafen.demo.ui.inquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +26,15 @@
 
 import org.junit.Test;
 
-/** The doctor's profile, then an image-text inquiry through the form's rules, a changed patient and the real-name gate; a video inquiry chosen on the profile. */
+/** The doctor's profile, then an image-text inquiry through the form's rules, a changed patient and the real-name gate; a video inquiry chosen on the profile; the description's ten-character limit at its edge. */
 public class InquiryPostActivityTest extends InquiryJobTest {
+
+    /** The form's message for a description below the limit. */
+    private static final String TOO_SHORT_DESC = "请详细描述您的病情、症状及想咨询的问题，不少于10个字";
+    /** One character short of the limit. */
+    private static final String NINE_CHARS = "胸闷气短一周夜间加";
+    /** Exactly at the limit. */
+    private static final String TEN_CHARS = "胸闷气短一周夜间加重";
 
     @Test
     public void profileThenInquiryNeedsPhotoTextAndRealName() throws Exception {
@@ -45,7 +56,7 @@
         type(form.findViewById(R.id.et_desc), "胸闷");
         tap(form.findViewById(R.id.tv_submit));
         // A photo is now present, so the too-short description is what gets rejected.
-        assertEquals("请详细描述您的病情、症状及想咨询的问题，不少于10个字", toastText());
+        assertEquals(TOO_SHORT_DESC, toastText());
 
         type(form.findViewById(R.id.et_desc), "胸闷气短一周，夜间加重");
         tap(form.findViewById(R.id.tv_submit));
@@ -104,10 +115,50 @@
         tapText(persons, "王小明");
         Activity form = openStarted();
         pickPhoto(form);
+        // The length rule holds on the video path as well.
+        type(form.findViewById(R.id.et_desc), "胸闷");
+        tap(form.findViewById(R.id.tv_submit));
+        assertEquals(TOO_SHORT_DESC, toastText());
         submit(form, "胸闷气短一周，夜间加重");
         waitFor(form::isFinishing);
         Activity order = openStarted();
         waitFor(() -> screenText(order).contains("胸闷气短一周，夜间加重"));
         assertTrue(screenText(order), screenText(order).contains("视频问诊") && screenText(order).contains("120.00元"));
     }
+
+    @Test
+    public void descriptionOfNineCharactersIsRejectedAndTenReachesTheRealNameCheck() throws Exception {
+        String phone = "13940000203";
+        Activity home = adviceTab(phone);
+        Activity form = postForm(home);
+        pickPhoto(form);
+
+        type(form.findViewById(R.id.et_desc), NINE_CHARS);
+        tap(form.findViewById(R.id.tv_submit));
+        // One short of the limit: rejected, and the form stays open.
+        assertEquals(TOO_SHORT_DESC, toastText());
+        assertFalse(form.isFinishing());
+
+        type(form.findViewById(R.id.et_desc), TEN_CHARS);
+        tap(form.findViewById(R.id.tv_submit));
+        // Exactly at the limit the form is valid, so only the real-name check stops it.
+        waitFor(() -> screenText(form).contains("您未实名，无法购买订单"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void descriptionOfTenCharactersIsOrderedAsTyped() throws Exception {
+        String phone = "13940000204";
+        Activity home = adviceTab(phone);
+        passRealName(home, phone);
+        Activity form = postForm(home);
+        pickPhoto(form);
+        submit(form, TEN_CHARS);
+        waitFor(form::isFinishing);
+        Activity order = openStarted();
+        assertEquals(InquirySubmitOrderActivity.class, order.getClass());
+        waitFor(() -> screenText(order).contains(TEN_CHARS));
+        String text = screenText(order);
+        assertTrue(text, text.contains("图文问诊") && text.contains("50.00元"));
+    }
 }
